Every screen built on the base activity gets the same touch filter: any press within 500 ms of the last accepted one is dropped, and any tap outside the focused text field closes the keyboard. A screen has no say in this, so quick taps on a keypad or stepper get lost, and a button beside an input closes the keyboard each time.

Let a screen choose its own interval or turn dropping off, exempt particular views from dropping, keep the keyboard open for taps on particular views, and return to the standard behaviour. Screens that ask for nothing must behave as they do today.

The touch filter lives in dispatchTouchEvent and does two jobs on every ACTION_DOWN. It asks isShouldHideKeyboard whether the press should close the keyboard, then asks isFastDoubleClick whether the press comes too soon after the last accepted one. If it does, the method returns true and the press never reaches super.dispatchTouchEvent, so no child view receives it. Neither question takes account of what the screen wants, and the only number involved, 500, is written straight into the comparison.

For a form with a submit button this is a sensible guard, because a nervous double tap sends one request and not two. It is wrong for controls where fast repeated presses are the normal way of working, such as a numeric keypad or a plus and minus stepper. The filter works on the whole window, so it cannot tell two different keys apart from the same button pressed twice.

Take a keypad with presses at 1000, 1180, 1360 and 1540, and a last accepted press long before. Under the present lines the first is accepted and lastClickTime becomes 1000. The second has an interval of 180 and the third an interval of 360, and both are dropped. The fourth has an interval of 540 and is accepted. The user types four digits and the screen sees two, with no sign that anything was lost.

The keyboard half has a similar gap. When isShouldHideKeyboard says yes, closeInputMethod is called at once, whatever was pressed. A button that belongs to the input, for instance one that reveals the typed text or clears the field, therefore closes the keyboard on each tap, and the user has to tap the field again to go on typing. The same subclass that wants to free a keypad is likely to want this too, so I treat both as one matter: a screen's say over its own touch filter.

A subclass could override dispatchTouchEvent, but that does not really help. Calling super runs the full filter, and not calling it loses the normal dispatch as well. Overriding isFastDoubleClick is not possible because it is private, and making it protected would give a subclass a yes or no answer without telling it where the press landed. Small setters that a screen can call from initView, where its views are known, fit the way these activities are already written.

I settle on three settings. setFastClickInterval changes the gap for the whole screen, allowFastClick names views whose presses are never dropped, and keepKeyboardOpenOn names views whose presses leave the keyboard alone. They are separate because the needs are separate: a keypad view may still want the keyboard to close, and a button next to a field may still want protection against double taps. A fourth method, resetTouchFilter, puts everything back for a screen that moves from one mode to another.

Exempting by position is the simplest honest test here, because the decision is made before any child has been given the event. isTouchOnAny compares the press with the visible rectangle of each named view. I use getGlobalVisibleRect and not the full bounds, so that the part of a view scrolled out under a fixed header does not count. I also require isShown, so a hidden view does not leave an invisible exempt patch behind. Naming a container covers everything inside it, which suits a keypad grid and means nobody has to list ten keys.

The position test does not know about stacking. If something opaque is drawn over a named view in the same window, a press on the covering view counts as a press on the named one. Doing better would mean repeating the hit testing of the view tree, which is far too much for this purpose, so the comment on the helper states the limit instead.

There is a choice about whether an exempt press should move lastClickTime. I leave it alone, and the condition order does this: the exemption is tested first, so isFastDoubleClick is not called for such a press. In the keypad example all four presses then pass and lastClickTime keeps its earlier value. A confirm button pressed at 1700 straight after the last digit also goes through, while a second press on it at 1900 has an interval of 200 and is still dropped. If exempt presses set the time, that first confirm press would be lost 160 ms after the digit, which only moves the annoyance elsewhere.

The interval needs care at zero. With only the limit replaced by a field, the comparison would still drop a press with an interval of exactly 0, meaning two presses in the same millisecond, so zero would not quite mean off. I add a check that fastClickInterval is above zero. Negative arguments are raised to zero in the setter. While the filter is off, lastClickTime is still updated on each press that reaches the check, so turning it back on measures from a recent press and not a stale one.

With the interval set to 200, presses at 1000 and 1300 give an interval of 300, and both are accepted, where the present lines drop the second. With the default of 500 the comparison is the same as now, including the inclusive upper bound: an interval of exactly 500 is still dropped, and a negative interval from a clock set back is still accepted.

lastClickTime starts at the creation time of the activity, so the first moments of a screen are also guarded. That guard follows the chosen interval, since it is the same comparison. A screen that asks for 2000 will also ignore presses for the first two seconds, and one that turns the filter off loses the guard as well. That seems a fair reading of the setting, but it deserves a word in the comments, and the comments that state 500 as a fixed fact have to change along with the code.

Screens such as ResultActivity and AppSelectV3Activity extend this class, so compatibility matters. Both view lists start empty and isTouchOnAny returns false for an empty list, which reduces both conditions to the present ones. The new methods are protected and touch no abstract hook, so no subclass has to implement anything. A subclass that already has a method with one of the new names would probably be affected, and a quick search should settle that. The named views are held per activity instance, so a recreated screen starts clean and names its views again when its setup runs.

A test should pin down the defaults first: 300 after an accepted press is dropped, 500 is dropped, 600 is accepted. Then it should check that an interval of 0 accepts two presses at the same time value, that a press on an exempt view passes and leaves lastClickTime as it was, and that hiding the exempt view ends its exemption. On the keyboard side, a tap on a named view must not reach closeInputMethod while a tap beside it must. I would also try a screen that pans when the keyboard opens, to confirm on a device that press and rectangle use the same coordinates there.

@@ -5,7 +5,9 @@
  * inflated resources use the chosen language. The activity is registered on EventBus so that a
  * posted LanguageBean recreates it and reruns that setup. The presenter p is attached in onCreate
  * and detached in onDestroy. A touch filter hides the keyboard on taps outside the focused
- * EditText and drops presses that come within 500 ms of the last accepted one.
+ * EditText and drops presses that come too soon after the last accepted one, 500 ms by default.
+ * A subclass can change that interval, exempt views from dropping, and name views whose presses
+ * leave the keyboard open.
  */
 package com.Telnelio.EnUES.view.activity;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -82,6 +85,23 @@
     public String check;
     public SharedPreferences saveData;
     public SharedPreferences themeCheck;
+    /**
+     * The interval, in milliseconds, that the touch filter uses until a screen sets its own.
+     */
+    protected static final long DEFAULT_FAST_CLICK_INTERVAL = 500;
+    /**
+     * The interval in use on this screen; 0 means that no press is dropped.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+    /**
+     * Views whose presses are never dropped, however quickly they follow each other.
+     */
+    private final List<View> fastClickViews = new ArrayList<>();
+    /**
+     * Views whose presses do not close the keyboard.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
     /**
      * Pushes the locale into this activity's Resources, into the shared system Resources and into
      * the JVM default, so that resource lookups and Locale-dependent formatting all agree.
@@ -363,6 +383,53 @@
 
     protected abstract void onsonDestory();
 
+    /**
+     * Sets how long, in milliseconds, presses are dropped after an accepted one. Zero turns the
+     * dropping off, and a negative value counts as zero. The same interval guards the first
+     * moments after the activity is created. Usually called from initView.
+     */
+    protected void setFastClickInterval(long millis) {
+        fastClickInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Exempts views from the fast-press check, for example a keypad or a stepper. Naming a
+     * container covers everything inside it. Presses on these views do not count as the last
+     * accepted press either, so a button pressed right after them still responds.
+     */
+    protected void allowFastClick(View... views) {
+        addTouchViews(fastClickViews, views);
+    }
+
+    /**
+     * Names views that can be pressed without closing the keyboard, for example a button that
+     * belongs to the focused EditText. Fast presses on them are still dropped unless they are
+     * also passed to allowFastClick.
+     */
+    protected void keepKeyboardOpenOn(View... views) {
+        addTouchViews(keepKeyboardViews, views);
+    }
+
+    /**
+     * Returns to the standard behaviour: the default interval and no named views.
+     */
+    protected void resetTouchFilter() {
+        fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+        fastClickViews.clear();
+        keepKeyboardViews.clear();
+    }
+
+    /**
+     * Skips views that the current layout does not contain and views that are already named.
+     */
+    private void addTouchViews(List<View> target, View[] views) {
+        for (View view : views) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
 
     /**
      * Returns true when the focused view is an EditText and the press lands outside its window
@@ -382,6 +449,23 @@
                     && event.getY() > top && event.getY() < bottom);
         }
         // 焦点不是EditText则忽略
+        return false;
+    }
+
+    /**
+     * Returns true when the press lands on the visible part of one of the given views. Hidden
+     * views and parts that are scrolled away do not count. Only the position is compared, so a
+     * press on something drawn over a named view counts as a press on that view.
+     */
+    private boolean isTouchOnAny(List<View> views, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        Rect visible = new Rect();
+        for (View view : views) {
+            if (view.isShown() && view.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -503,11 +587,13 @@
         // a swallowed tap can close it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnAny(keepKeyboardViews, ev)) {
                 closeInputMethod(this);
             }
 
-            if (isFastDoubleClick()) {
+            // The exemption is tested first, so a press on an exempt view leaves lastClickTime
+            // as it is.
+            if (!isTouchOnAny(fastClickViews, ev) && isFastDoubleClick()) {
                 // Consuming the down event means no child view gets this gesture. The later move
                 // and up events of that gesture are still dispatched.
                 return true;
@@ -517,21 +603,22 @@
     }
 
     /**
-     * Set when the activity object is created, so a press within 500 ms of creation is also
-     * swallowed.
+     * Set when the activity object is created, so a press within fastClickInterval of creation is
+     * also swallowed, unless it lands on an exempt view.
      */
     private long lastClickTime = System.currentTimeMillis();
 
     /**
-     * The time is updated only when a press is accepted. For example, with the last accepted press
-     * at 1000, a press at 1300 (interval 300) is dropped and 1000 stays; a press at 1600 (interval
-     * 600) is accepted and becomes the new time. A negative interval, from a clock set back, is
-     * accepted.
+     * The time is updated only when this check accepts a press. For example, with the default
+     * interval and the last accepted press at 1000, a press at 1300 (interval 300) is dropped and
+     * 1000 stays; a press at 1600 (interval 600) is accepted and becomes the new time. A negative
+     * interval, from a clock set back, is accepted. When fastClickInterval is 0 every press is
+     * accepted, and the time is still updated so that the filter can be turned on again.
      */
     private boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastClickTime;
-        if (interval >= 0 && interval <= 500) {
+        if (fastClickInterval > 0 && interval >= 0 && interval <= fastClickInterval) {
             return true;
         }
         lastClickTime = currentTime;
